The cache can only be bounded by total weight. When a subclass weighs entries itself, very light entries cost almost nothing and zero-weight entries cost nothing at all, so the number of keys and values held can grow without limit while the total still looks fine.

Let whoever creates a cache also cap how many entries it holds, evicting the least recently used first, and let that cap be changed later with immediate effect. A cap that is not positive should be refused. The current entry count and cap should be readable. Caches created as today must behave as before.

The cache has one bound, maxSize, and it is compared with currentSize, the sum of what sizeOf returns for each entry. In trimToSize the only tests that let the loop stop normally are currentSize <= maxSize and the check that no entry is left to evict. Beyond whether the map is empty, nothing there looks at how many entries it holds. While sizeOf keeps its default of 1, the sum and the count are the same number and the gap does not show. As soon as a subclass overrides sizeOf, the two drift apart.

The sharpest case is an entry that weighs 0. Take a maxSize of 10 and put a, b and c, each weighing 0. After the third put the total is 0, 0 <= 10 holds, and the loop stops before it evicts anything. The same happens after the thousandth such put. Each entry still costs a key, a value and a map node, and none of that cost appears in the sum.

This matters for how the class is used. The bitmap loader keeps its images here as SoftReference values keyed by url, and it creates the cache with a class body of its own, which probably overrides sizeOf to weigh the bitmap. A reference whose bitmap is gone at the time of weighing would probably weigh little or nothing, and I would still have to check what that override returns. Even with ordinary weights, many tiny images mean many url strings and reference objects that the weight limit does not account for.

One alternative is to demand a minimum weight of 1 from sizeOf. That would change the totals of any existing subclass that returns 0 and mix two units, since a weight in kilobytes raised to one for some entries is neither. Another is to tell subclasses to fold a per-entry cost into sizeOf, which leaves each author to rediscover the problem. A second, independent limit keeps the weight meaning what it means today and states the count directly, so I prefer that.

The limit belongs in the trimming condition, because that is where eviction is decided. The loop may stop only when currentSize <= maxSize and map.size() <= maxEntries both hold. Eviction order stays untouched: whichever limit is exceeded, the entry to go is still the head of the access-ordered map. A removal forced by the count therefore reaches entryRemoved like any other trim, and subclasses need no new hook.

With maxEntries set to 2, the earlier example ends differently. After c goes in, 0 <= 10 is true but 3 <= 2 is false, so a is evicted as the eldest. On the next pass the count is 2, both halves hold and the loop stops with b and c in place. If a had been read just before c was put, b would be at the head and would go instead, which is what least recently used should mean.

The two limits also have to work together when both are exceeded. Suppose maxSize is 100, maxEntries is 2, and entries weigh 60, 30 and 30. The total is 120 and the count is 3, so the first entry goes, leaving 60 and 2, and the loop stops. One eviction satisfies both limits, and the present condition would have made the same choice on weight alone. Had the weights been 10, 10 and 10, only the count would have forced the eviction, and today all three would stay.

Clearing relies on a maxSize argument of -1, and I must not break it. The first half of the new condition is false for any non-negative total, so the conjunction is false too, whatever maxEntries is, and the loop goes on until the map is empty. Joining the halves with an or would have been wrong here: a map within its entry limit would stop the loop at once and clearing would do nothing. The comment above the condition describes the single test, so it has to be reworded to cover both.

For existing callers, the one-argument constructor delegates to a new two-argument one with Integer.MAX_VALUE as the entry limit. A map's size() never reports more than that, so the second half is always true and eviction depends on weight alone, as now. The maxSize check moves with the body and comes first, so a bad maxSize still raises the same IllegalArgumentException. A maxEntries of zero or less is refused as well, since a cache that drops every entry as it arrives is surely a mistake.

I also want the limit to be adjustable after construction, because a host that runs short of memory may want fewer entries without throwing everything away. resizeEntries stores the new value under the instance lock and then trims outside it, so that entryRemoved is not called while resizeEntries itself holds that lock. It reads maxSize in the same synchronized block and passes it on, so the weight limit stays in force during that trim. Lowering the limit takes effect at once instead of waiting for the next put, and raising it leaves the entries where they are, provided the total already fits.

Someone choosing or adjusting a limit needs to see what the cache holds, so I add entryCount and maxEntries as public synchronized readers. The count comes straight from map.size(), so there is no second counter to keep in step. The maxEntries field is not final, because resizeEntries writes it, and for the same reason its reader takes the lock. When no limit was given, maxEntries returns Integer.MAX_VALUE, and its comment says so.

Tests should use a subclass whose sizeOf returns 0 and check that a limit of 2 leaves the two most recently used keys and reports the third through entryRemoved with evicted true. They should also check that replacing a key at the limit evicts nothing, that lowering the limit trims straight away, that evictAll empties a cache well under its entry limit, and that zero and negative limits throw. One more case should build the cache with maxSize only and confirm that many zero-weight entries all stay, which pins the default.

@@ -2,9 +2,10 @@
  * Size-bounded map with least-recently-used eviction, built on an access-ordered LinkedHashMap so
  * each get or put moves an entry to the tail and the head is the eldest. Each entry's weight comes
  * from sizeOf, which is 1 unless overridden, and the weights are summed in currentSize. After
- * every put, trimToSize removes head entries until the total fits maxSize, calling the
- * entryRemoved hook outside the instance lock for each one. Subclasses customise weighing and
- * cleanup by overriding sizeOf and entryRemoved.
+ * every put, trimToSize removes head entries until the total fits maxSize and the number of
+ * entries fits maxEntries, calling the entryRemoved hook outside the instance lock for each one.
+ * The entry limit is optional and bounds caches whose entries weigh little or nothing.
+ * Subclasses customise weighing and cleanup by overriding sizeOf and entryRemoved.
  */
 package com.anythink.core.common.res;
 
@@ -26,6 +27,11 @@
      * 最大的缓存限制
      */
     private int maxSize;
+
+    /**
+     * 最多允许的缓存项个数，不限制时为Integer.MAX_VALUE
+     */
+    private int maxEntries;
 
     /**
      * 增加的次数
@@ -58,10 +64,26 @@
      *                this is the maximum sum of the sizes of the entries in this cache.
      */
     public LruCache2(int maxSize) {
+        // No map can report more entries than this, so only the weight limit applies.
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * @param maxSize    the maximum sum of the sizes of the entries in this cache, as
+     *                   measured by {@link #sizeOf}.
+     * @param maxEntries the maximum number of entries in this cache, whatever their
+     *                   sizes are. Must be positive.
+     */
+    public LruCache2(int maxSize, int maxEntries) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(BarcodeHelper.decode(""));
         }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
         // The true flag selects access order, which trimToSize relies on to find the least
         // recently used entry at the head.
         this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
@@ -85,7 +107,28 @@
 
 
     /**
+     * 改变最多允许的缓存项个数，超出的部分立即从最久未使用的开始移除
+     *
+     * @param maxEntries the new maximum number of entries, must be positive
+     */
+    public final void resizeEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
+
+        int sizeLimit;
+        synchronized (this) {
+            this.maxEntries = maxEntries;
+            sizeLimit = maxSize;
+        }
+        // Trimming runs after the lock is released so entryRemoved is not called under it.
+        trimToSize(sizeLimit);
+    }
+
+
+    /**
      * trimToSize：调整Lru缓存大小至最大限定大小，maxSize为-1的时候，会删除全部缓存，这个会用在clear的时候。
+     * 同时保证缓存项个数不超过maxEntries。
      */
     private void trimToSize(int maxSize) {
         while (true) {
@@ -106,9 +149,10 @@
                     return;
                 }
 
-                // With maxSize -1 this never holds once the count is non-negative, so the loop
-                // empties the map.
-                if (currentSize <= maxSize) {
+                // Both limits must hold before trimming stops; zero-weight entries can only exceed
+                // the entry limit. With maxSize -1 the first half never holds once the total is
+                // non-negative, so the loop empties the map whatever maxEntries is.
+                if (currentSize <= maxSize && map.size() <= maxEntries) {
                     break;
                 }
 
@@ -279,6 +323,20 @@
         return null;
     }
 
+    /**
+     * 返回当前缓存项的个数，与每项的大小无关
+     */
+    public synchronized final int entryCount() {
+        return map.size();
+    }
+
+    /**
+     * 返回最多允许的缓存项个数，不限制时为Integer.MAX_VALUE
+     */
+    public synchronized final int maxEntries() {
+        return maxEntries;
+    }
+
     private synchronized final int maxSize() {
         return maxSize;
     }
